On the attendance leaderboard, switching between 按周 and 按月 throws away the period the user had chosen. Someone who picks an earlier week, looks at a month and then goes back to weeks lands on the current week and has to find the earlier one again; the same happens with months. Each mode should come back to the period last picked in it, with the label and the loaded data both matching that period. Where nothing has been picked in a mode, it should still open on the current week or today's month, as now.

The leaderboard has one period value, `dateTime`, for both modes, and `dateType` says how to read it: 1 for a week, 2 for a month. The week picker writes the start day of the chosen week into it, and the month picker writes the chosen month with `-01` appended. Since both write to the same variable, the period of the mode being left has no place to survive once the other mode takes over.

The loss itself happens in the `screenType1Adapter` callback. It sets `dateType` from `item.id` and then always computes a fresh default: the current week plus one passed to `getStartDayOfWeekNo`, or today's date as `yyyy-MM-dd`. It never looks at what was picked before, and its own comment says that an earlier pick is discarded. That is tolerable for a single glance, but awkward for anyone comparing a past week with a past month, because every switch costs another trip through a picker.

Take a current week of 12 and today's date as 2024-03-20. The user picks 第5周, so `dateTime` becomes `getStartDayOfWeekNo(6)`, and then switches to months and picks 2024-02, which gives `2024-02-01` and the label 第02月. Going back to weeks today yields `getStartDayOfWeekNo(13)` and 第12周. With the new behaviour it yields `getStartDayOfWeekNo(6)` and 第5周. A further switch to months yields `2024-03-20` and 第03月 today, but `2024-02-01` and 第02月 afterwards.

I want one remembered value per mode, so I add `pickedWeek` and `pickedMonth`, both private and both null until the user picks something. Null matters here. If I started `pickedWeek` at the current week, a screen left open past the end of a week would keep returning to the old week although nobody chose it. With null, the fallback is evaluated at the moment of the switch, exactly as the callback does now.

For the week I store the displayed number rather than the start-day string. The label needs that number, and it cannot be read back out of a date without further calendar work. The start day follows from the number through the same plus-one rule the pickers already use. For the month the string is enough, because its middle part is already the source of the label, so a separate month number would only be a second copy to keep in step.

The alternative of saving `dateTime` and the label text just before each switch is less attractive. The callback would have to know which mode it is leaving, and it would also save defaults as if they were picks, which brings back the stale-week problem. Recording the value inside the two pickers, where the choice is actually made, avoids both difficulties.

Three places now have to turn a period into a request date and a label: the two pickers and the mode switch. I put that into one function, `applyPeriod`, which reads `dateType` and the matching remembered value, then sets `dateTime` and the text of `dateInfo`. It does not load anything. The callers keep their own `initData` call, so the dialog is still dismissed before the reload in the week picker and in the mode switch, and each action still sends one leaderboard request.

The order in the mode switch is important: `dateType` has to be assigned before `applyPeriod` runs, otherwise the function would restore the period of the mode being left. The pickers do not have this concern, because `dateInfo` opens the week list only when `dateType` is 1 and the month picker otherwise. The labels they produce should not change either. For a month, the middle part of `2024-02-01` is the same `02` that splitting `2024-02` gives. For a week, the list titles are built as 第N周 with an id of N, which is the text `applyPeriod` writes.

One consequence is noticeable: choosing 按周 again while already in week mode used to jump to the current week, and now it keeps the picked one. I think that is right, since nothing about the mode has changed, and the current week can still be chosen in the picker. The remembered values live only as long as the fragment object. `LeadOneBordActivity` creates it with the plain constructor, which stays valid, and `dateType` and `dateTime` remain public with the same types and starting values.

A test should pin down the round trip in both directions, checking the date sent to the presenter together with the `dateInfo` text. It should also cover a switch with nothing picked, which must give the current week or today's date, and a pick in only one mode, where the other must still use its default. Finally, two successive picks in the same mode should leave the later one remembered.

@@ -62,6 +62,16 @@
      * string instead.
      */
     var dateTime = WeekUtils.getStartDayOfWeekNo(WeekUtils.getWeek() + 1)
+    /**
+     * Displayed number of the week last picked for the leaderboard; null until a week is picked.
+     * Switching back to week mode returns to it.
+     */
+    private var pickedWeek: Int? = null
+    /**
+     * Month last picked for the leaderboard, as the yyyy-MM-01 string that dateTime takes; null
+     * until a month is picked. Switching back to month mode returns to it.
+     */
+    private var pickedMonth: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -143,6 +153,24 @@
         presenter.getSingleProjectAttendanceLeaderBoard(params)
     }
 
+    /**
+     * Sets dateTime and the dateInfo label to the period last picked in the current dateType, or
+     * to the current week or today's month when that mode has no pick yet. Callers set dateType or
+     * the pick first and call initData afterwards.
+     */
+    private fun applyPeriod() {
+        if (dateType == 1) {
+            val week = pickedWeek ?: WeekUtils.getWeek()
+            dateTime = WeekUtils.getStartDayOfWeekNo(week + 1)
+            view.findViewById<TextView>(R.id.dateInfo).setText("第${week}周")
+        } else {
+            // Either value is a yyyy-MM-dd string; the month label comes from its middle part.
+            dateTime = pickedMonth ?: DateUtil.getStringByFormat(Date(), "yyyy-MM-dd")
+            view.findViewById<TextView>(R.id.dateInfo)
+                .setText("第${dateTime.split("-")[1]}月")
+        }
+    }
+
     private fun initListener() {
         view.findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
             if (MyUtils.isFastDoubleClick()) {
@@ -181,9 +209,8 @@
                 DialogShowUtils.showProjectDialog(activity, screenTypeAdapter)
             } else {
                 showSelectDateYYMMEndDate { time ->
-                    dateTime = "$time-01"
-                    view.findViewById<TextView>(R.id.dateInfo)
-                        .setText("第${time.split("-")[1]}月")
+                    pickedMonth = "$time-01"
+                    applyPeriod()
                     initData()
                 }
             }
@@ -228,10 +255,10 @@
         val empty: View = LayoutInflater.from(activity).inflate(R.layout.empty_page, null)
         listAdapter.setEmptyView(empty)
         screenTypeAdapter = ScreenTypeAdapter(activity, R.layout.list_item_deal_project) { item ->
-            view.findViewById<TextView>(R.id.dateInfo).setText(item.title)
-            // item.id is the week number, so dateTime is derived the same way as its initial
-            // value. For example, 第4周 gives getStartDayOfWeekNo(5).
-            dateTime = WeekUtils.getStartDayOfWeekNo(item.id + 1)
+            // item.id is the week number, from which applyPeriod derives both dateTime and the
+            // label. For example, 第4周 gives getStartDayOfWeekNo(5).
+            pickedWeek = item.id
+            applyPeriod()
             DialogUtil.dismissDialog()
             initData()
         }
@@ -244,18 +271,10 @@
         }
         screenType1Adapter = ScreenTypeAdapter(activity, R.layout.list_item_deal_project) { item ->
             view.findViewById<TextView>(R.id.weekOrMonth).setText(item.title)
-            // Switching mode resets the period to the current week or to today's month and
-            // relabels dateInfo before reloading. An earlier pick is therefore discarded.
+            // Each mode keeps its own pick, so switching returns to the period last chosen in
+            // that mode. dateType must be set first, because applyPeriod reads it.
             dateType = item.id
-            if (item.id == 1) {
-                dateTime = WeekUtils.getStartDayOfWeekNo(WeekUtils.getWeek() + 1)
-                view.findViewById<TextView>(R.id.dateInfo).setText("第${WeekUtils.getWeek()}周")
-            } else {
-                // Today's date as yyyy-MM-dd; the month label comes from its middle part.
-                dateTime = DateUtil.getStringByFormat(Date(), "yyyy-MM-dd")
-                view.findViewById<TextView>(R.id.dateInfo)
-                    .setText("第${dateTime.split("-")[1]}月")
-            }
+            applyPeriod()
             DialogUtil.dismissDialog()
             initData()
 
